QR symbols that carry FNC1 in second position do not decode correctly. In that mode the symbol stores an 8-bit application indicator straight after the mode bits, but the decoder treats both FNC1 positions alike and reads those eight bits as the start of the next segment. Depending on the value, the text comes back empty, garbled or not at all.

The indicator should be recognised and appear in the decoded text where it is read, as two digits or a single letter. A missing or invalid indicator should fail as a format error. First-position symbols must decode as they do now.

The segment loop reads a 4-bit mode and then branches on it. FNC1_FIRST_POSITION and FNC1_SECOND_POSITION share one branch, which sets fc1InEffect and goes back for the next mode. That is right for first position, where FNC1 is a bare marker. In the QR format, second position is different: an 8-bit application indicator follows the mode bits, and nothing in this branch consumes it. The next readBits(4) therefore lands in the middle of the header, and everything after it is out of step by eight bits.

The effect depends on the indicator's value. Take indicator 05, stored as 00000101. Today the loop reads 0000 as the next mode, which is the QR terminator, so decoding stops as though the symbol were finished and the real data is silently lost. Indicator 37 is 00100101: its first half, 0010, is the alphanumeric mode number, and the remaining 0101 becomes the top of a bogus character count. The letter A is stored as 165, or 10100101, and 1010 is not an assigned mode, so DataMode.forBits probably rejects it. The silent empty result worries me most, because a caller has no sign that anything went wrong.

I separate the two positions. First position keeps its single assignment. Second position sets the same flag and then hands over to a small helper that reads the eight bits and appends their text. With 05 the helper appends "05" and the loop reads its next mode from the correct bit; with 37 it appends "37"; with 165 it appends "A". The flag stays on in both branches, because the indicator comes in addition to the % handling and does not replace it.

The encoding has two forms. Values below 100 are a two-digit number, and a letter is its ASCII code plus 100, so 165 to 190 are A to Z and 197 to 222 are a to z. I always write two digits, since 5 and 05 would otherwise be ambiguous next to whatever data follows. For the digits I reuse toAlphaNumericChar, whose table starts with 0 to 9. The offset of 100 gets a named constant, because a bare 100 next to the numeric bound would look like the same number used twice for one reason.

The other choice is to skip the eight bits and discard them. That would realign the stream, but it would throw away the very thing that tells an application how to interpret the message. Reporting the indicator as a separate field would be cleaner in some ways, but it means widening the result type that callers receive, which is a larger change than this gap needs. Putting it in the text also matches how the standard has readers transmit it, ahead of the data.

Values that fit neither form, such as 100, 191 or 255, raise BitstreamFormatException, in line with the rule that an invalid value ends decoding. Fewer than eight remaining bits fail the same way, and I check that explicitly before reading. I append the indicator at the point where it is read and do not insert it at the front. A well-formed symbol places this header before its data, so the result is the same, and a stray later header simply shows up in place.

Callers will notice that text from second-position symbols now begins with the indicator, and that a symbol with a nonsense indicator is refused even if it happened to yield some text before. A symbol that wrongly omits the indicator will lose eight bits of its first segment, but such a symbol does not follow the format. The file's opening comment describes FNC1 purely as a switch for % handling, so it has to mention the indicator too.

Tests should pin 05 followed by a data segment, since that is the case that ends early today, along with 0, 99, 165, 190, 197 and 222 as accepted values. The values 100, 164, 191, 196 and 223 should each raise the format error, as should a stream that ends within the indicator. One first-position symbol should confirm that no extra bits are consumed there.

@@ -3,9 +3,10 @@
  * 4-bit mode indicator, until a terminator mode or fewer than 4 bits remain. Every segment's text
  * goes into one StringBuilder, and raw byte-mode bytes are also kept as separate segments. Two
  * settings carry forward to later segments: an ECI fixes the charset of the following byte
- * segments, and an FNC1 indicator turns on % handling in the following alphanumeric segments. Any
- * short read or invalid value ends decoding with BitstreamFormatException, and that includes
- * IllegalArgumentException thrown by readBits.
+ * segments, and an FNC1 indicator turns on % handling in the following alphanumeric segments. FNC1
+ * in second position also carries an application indicator, whose text is appended where it is
+ * read. Any short read or invalid value ends decoding with BitstreamFormatException, and that
+ * includes IllegalArgumentException thrown by readBits.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', ' ',
             '$', '%', '*', '+', '-', '.', '/', ':'
     };
+
+    /**
+     * Added to the ASCII code of a letter when it is stored as an FNC1 application indicator.
+     */
+    private static final int INDICATOR_LETTER_OFFSET = 100;
 
     static DecodedData decode(byte[] bytes, SymbolVersion version, CorrectionLevel ecLevel, Map<DecodeHint,?> hints)
             throws BitstreamFormatException {
@@ -51,9 +57,13 @@
                     mode = DataMode.forBits(bits.readBits(4)); // mode is encoded by 4 bits
                 }
                 if (mode != DataMode.TERMINATOR) {
-                    if (mode == DataMode.FNC1_FIRST_POSITION || mode == DataMode.FNC1_SECOND_POSITION) {
-                        // FNC1 only alters how alphanumeric segments are parsed
+                    if (mode == DataMode.FNC1_FIRST_POSITION) {
+                        // In first position FNC1 only alters how alphanumeric segments are parsed
                         fc1InEffect = true;
+                    } else if (mode == DataMode.FNC1_SECOND_POSITION) {
+                        // In second position an application indicator follows the mode bits
+                        fc1InEffect = true;
+                        decodeApplicationIndicator(bits, result);
                     } else if (mode == DataMode.STRUCTURED_APPEND) {
                         if (bits.available() < 16) {
                             throw BitstreamFormatException.getInstance();
@@ -207,6 +217,32 @@
         return ALPHANUMERIC_CHARS[value];
     }
 
+    /**
+     * Reads the 8-bit application indicator that follows FNC1 in second position and appends its
+     * text. Values 0 to 99 are two digits, and a letter is stored as its ASCII code plus 100; any
+     * other value fails. Example: 37 appends "37", and 165 appends "A".
+     */
+    private static void decodeApplicationIndicator(BitReader bits,
+                                                   StringBuilder result) throws BitstreamFormatException {
+        if (bits.available() < 8) {
+            throw BitstreamFormatException.getInstance();
+        }
+        int indicator = bits.readBits(8);
+        if (indicator < 100) {
+            // Always two digits, so 5 is appended as "05"
+            result.append(toAlphaNumericChar(indicator / 10));
+            result.append(toAlphaNumericChar(indicator % 10));
+        } else {
+            int letter = indicator - INDICATOR_LETTER_OFFSET;
+            boolean upperCase = letter >= 'A' && letter <= 'Z';
+            boolean lowerCase = letter >= 'a' && letter <= 'z';
+            if (!upperCase && !lowerCase) {
+                throw BitstreamFormatException.getInstance();
+            }
+            result.append((char) letter);
+        }
+    }
+
     private static void decodeAlphanumeric(BitReader bits,
                                            StringBuilder result,
                                            int count,
